Joining participants are sent to the world spawn whenever the configured map center is not itself a free block on solid ground. A center a few blocks inside terrain or below a surface therefore always falls back to spawn. Joining players should land on the nearest safe spot above the center instead, and fall back to spawn only if none is close.

Right now the join handler builds a location from the configured world name and center coordinates and tests that single block. The block must be air and the block below it must be solid. If either test fails, the player is teleported to the world spawn. Map configurations often give the center at a fixed height that does not match the terrain exactly. A hill or a built platform at the center then makes the block at that height solid, and players end up at spawn even though free ground lies a few blocks higher.

I want to walk upward from the configured center and take the first position that passes the same air-over-solid test. The search is bounded by a constant so a hopeless center costs only a handful of block lookups before falling back to spawn, as today. Searching downward as well would also work, but it could pick a cave below the surface. Going up matches "stand on top of whatever is at the center". I keep the safety rule identical to the present one so nothing gets looser. I put the search in a small private helper that returns null when no spot qualifies. That keeps the handler readable and keeps both teleports calling toCenterLocation as before.

Edge cases: the walk must not go past the world's build limit, so the loop also stops once the candidate's block Y reaches getMaxHeight. The helper works on a clone, so the original location is left untouched. A center that already qualifies is returned on the first iteration, so existing maps behave the same. The world passed in is the one the handler already uses, so a missing world fails the same way it does now. A test should pin down three cases: a qualifying center is used unchanged, a buried center resolves to the first air block above solid ground, and a center with nothing safe within the bound falls back to spawn.

Example: take a center at Y=64 where blocks 64 to 66 are stone and 67 is air. Today the player goes to the world spawn. With the search, Y=64, 65 and 66 fail, Y=67 passes with stone at 66 below, and the player is teleported to the middle of that block. Take instead a center hanging in open air with nothing solid within the 16 blocks examined above it. No candidate has a solid block beneath it, so the player still goes to spawn.

@@ -48,6 +48,8 @@
     private final SillyCore sillyCore;
     private final FallbackCheckerImpl fallbackChecker;
 
+    private static final int MAX_SAFE_SPOT_SEARCH_HEIGHT = 16;
+
     @Inject
     public CoreFallbackEventHandlers(SillyCore sillyCore, Broadcaster broadcaster, Provider<MapConfiguration> mapConfigurationProvider, WorldRetriever worldRetriever, FallbackCheckerImpl fallbackChecker) {
         this.broadcaster = broadcaster;
@@ -69,13 +71,27 @@
         Player player = event.getParticipant().getPlayer();
         if (player == null) return;
 
-        // The center is used only if its block is air and the block below is solid; otherwise the
-        // player goes to the world spawn, in both cases moved to the middle of the block.
-        if (location.getBlock().getType().isAir() && location.getBlock().getRelative(BlockFace.DOWN).getType().isSolid()) {
-            player.teleport(location.toCenterLocation());
+        // The first spot at or above the center whose block is air over a solid block is used;
+        // if there is none within the search height, the player goes to the world spawn, in both
+        // cases moved to the middle of the block.
+        Location safeLocation = findSafeLocationAbove(location);
+        if (safeLocation != null) {
+            player.teleport(safeLocation.toCenterLocation());
         } else {
             player.teleport(location.getWorld().getSpawnLocation().toCenterLocation());
         }
+    }
+
+    private Location findSafeLocationAbove(Location center) {
+        Location candidate = center.clone();
+        int maxHeight = candidate.getWorld().getMaxHeight();
+        for (int i = 0; i <= MAX_SAFE_SPOT_SEARCH_HEIGHT && candidate.getBlockY() < maxHeight; i++) {
+            if (candidate.getBlock().getType().isAir() && candidate.getBlock().getRelative(BlockFace.DOWN).getType().isSolid()) {
+                return candidate;
+            }
+            candidate.add(0, 1, 0);
+        }
+        return null;
     }
 
     @EventHandler
